Callers can only ask which items are at least partly on screen. Code that wants to know whether an item is fully shown has to redo the layout manager lookups itself, or accept that a sliver of an item counts as visible. One example is deciding whether a selected filter still needs scrolling into view. The visible range lookup should optionally report only items that are completely visible, for linear, grid and staggered grid layouts alike. Existing callers must keep getting exactly the partially visible range they get today.

Today getVisibleItemRange asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition, or for the per-span arrays through findFirstVisibleItemPositions and findLastVisibleItemPositions on a staggered grid. These are the "partially visible" queries: an item with a single pixel inside the viewport counts. The support library also offers the completely visible variants on both managers, but nothing in this class exposes them.

That gap shows up wherever a caller reasons about what the user can actually see. The editor's filter bar compares a selected index against the visible range and the item count. If the selected item is half cut off at the edge, the partial range still says it is visible, so the bar does not scroll. A caller that wants the stricter answer has to copy the whole instanceof chain, including the span min and max handling, which is exactly the job of this method.

I want a second form of getVisibleItemRange that takes a boolean, completelyVisible. The existing one-argument method stays and simply delegates with false, so the editor's calls, the adapter's scrollToPosition path and calculateSpeed all keep their current behaviour without touching them. An overload seems better than a new method with a different name. The instanceof chain, the exception for unsupported managers and the Pair result are the same either way, and only the query used inside each branch differs.

In the linear branch, and the grid branch, I pick between the two query families with a conditional. GridLayoutManager extends LinearLayoutManager, so in practice the first branch already catches grids. I still update the grid branch so the two branches do not drift apart if someone reorders them. Linear managers return RecyclerView.NO_POSITION when nothing matches. In completely visible mode that also happens when a single item is taller than the viewport, so the result is (-1, -1). That is consistent with what the javadoc already promises for the empty case, and I extend the javadoc to say so.

The staggered branch needs more care. Each span fills its own slot, and in completely visible mode a span can easily report NO_POSITION: a tall card that sticks out at both the top and bottom leaves its column with no fully shown item. findMax is harmless there, because -1 never beats a real position and an all -1 array still yields -1. findMin is not. It seeds with the first slot and keeps the smallest value, so a single -1 wins. The first position would drop to -1 even though other spans show items completely.

I could change findMin to skip NO_POSITION, but that changes the partial mode too. In that mode a span can report -1 when there are fewer items than spans, and today's answer for that case must stay as it is. So I add a separate helper, findMinPosition, that ignores NO_POSITION slots and returns NO_POSITION only when every slot is empty. I use it only when completelyVisible is true. findMax and findMin, and the comment tying them together, stay as they are.

A concrete case for the staggered path: two spans, where column 0 holds a tall item 6 that overflows both edges and column 1 shows items 7 through 12 fully. The partial queries give firsts [6, 7] and lasts [6, 12]. Under both the old and new code the default call returns (6, 12). The completely visible queries give firsts [-1, 7] and lasts [-1, 12]. Through findMin that would be (-1, 12), which is nonsense. Through findMinPosition and findMax it is (7, 12). For a plain list with items 10 and 20 clipped at the edges, the default call still returns (10, 20) and the new mode returns (11, 19).

The header comment describes what getVisibleItemRange handles, so it gets a sentence about the optional mode. The staggered comment about one slot per span gets a note that a span may report NO_POSITION in that mode. No new imports are needed. RecyclerView, and with it RecyclerView.NO_POSITION, is already imported, and the completely visible methods live on the manager classes already used.

I leave calculateSpeed and scrollToPosition on the default partial range on purpose. Speed measures how far the list moved between checks, and partial positions move just as well for that. scrollToPosition's arithmetic with mid and diff is tuned to the current range. Moving either of them to the stricter range would be a behaviour change that nobody is asking for here.

A test should pin down a few things. The one-argument call returns the same pair as the two-argument call with false. A linear list with clipped edge items yields a strictly narrower range in completely visible mode. A staggered grid where one span reports NO_POSITION for its completely visible first yields the minimum of the remaining spans rather than -1. When every span reports NO_POSITION, the result's first value is NO_POSITION. The unsupported manager case must still throw the same RuntimeException with the same message in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads the visible item range, scroll proportion and scrolling speed of a RecyclerView, and
  * scrolls it toward a position. getVisibleItemRange handles linear, grid and staggered grid layout
- * managers and throws for any other, and calculateSpeed and scrollToPosition both build on it.
+ * managers and throws for any other, and calculateSpeed and scrollToPosition both build on it. It
+ * can optionally report only completely visible items instead of partially visible ones; the
+ * one-argument form keeps reporting partially visible items.
  * calculateSpeed is meant to be called repeatedly, each time given back the time and position it
  * returned on the previous call.
  */
@@ -22,30 +24,56 @@
   /**
    * Returns (first, last) adapter positions; for a staggered grid these are the lowest first and
    * the highest last over all spans. Linear managers report RecyclerView.NO_POSITION, which is -1,
-   * when nothing is visible.
+   * when nothing is visible. Items that are only partially visible count as visible.
    */
   public static Pair<Integer, Integer> getVisibleItemRange(final RecyclerView recyclerView) {
+    return getVisibleItemRange(recyclerView, false);
+  }
+
+  /**
+   * Returns (first, last) adapter positions, counting only completely visible items when
+   * completelyVisible is true. For a staggered grid in that mode, spans with no completely visible
+   * item are skipped when picking the first position. RecyclerView.NO_POSITION is reported when no
+   * item qualifies, for example when a single item is taller than the RecyclerView.
+   */
+  public static Pair<Integer, Integer> getVisibleItemRange(final RecyclerView recyclerView,
+                                                           final boolean completelyVisible) {
     Pair<Integer, Integer> p;
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     if (layoutManager instanceof LinearLayoutManager) {
       LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-      int lastVisible = lm.findLastVisibleItemPosition();
-      int firstVisible = lm.findFirstVisibleItemPosition();
+      int lastVisible = completelyVisible
+              ? lm.findLastCompletelyVisibleItemPosition() : lm.findLastVisibleItemPosition();
+      int firstVisible = completelyVisible
+              ? lm.findFirstCompletelyVisibleItemPosition() : lm.findFirstVisibleItemPosition();
       p = new Pair<>(firstVisible, lastVisible);
     } else if (layoutManager instanceof GridLayoutManager) {
       GridLayoutManager gm = (GridLayoutManager) layoutManager;
-      int lastVisible = gm.findLastVisibleItemPosition();
-      int firstVisible = gm.findFirstVisibleItemPosition();
+      int lastVisible = completelyVisible
+              ? gm.findLastCompletelyVisibleItemPosition() : gm.findLastVisibleItemPosition();
+      int firstVisible = completelyVisible
+              ? gm.findFirstCompletelyVisibleItemPosition() : gm.findFirstVisibleItemPosition();
       p = new Pair<>(firstVisible, lastVisible);
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
       StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-      // Each span reports its own first and last visible item, with one array slot per span.
+      // Each span reports its own first and last visible item, with one array slot per span. In
+      // completely visible mode a span whose items are all cut off reports NO_POSITION.
       int[] findLastVisibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-      staggeredGridLayoutManager.findLastVisibleItemPositions(findLastVisibleItemPositions);
+      if (completelyVisible) {
+        staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(findLastVisibleItemPositions);
+      } else {
+        staggeredGridLayoutManager.findLastVisibleItemPositions(findLastVisibleItemPositions);
+      }
       int lastVisibleItemPosition = findMax(findLastVisibleItemPositions);
       int[] findFirstVisibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-      staggeredGridLayoutManager.findFirstVisibleItemPositions(findFirstVisibleItemPositions);
-      int firstVisibleItemPosition = findMin(findFirstVisibleItemPositions);
+      if (completelyVisible) {
+        staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(findFirstVisibleItemPositions);
+      } else {
+        staggeredGridLayoutManager.findFirstVisibleItemPositions(findFirstVisibleItemPositions);
+      }
+      // A span with nothing completely visible must not drag the first position down to -1.
+      int firstVisibleItemPosition = completelyVisible
+              ? findMinPosition(findFirstVisibleItemPositions) : findMin(findFirstVisibleItemPositions);
       p = new Pair<>(firstVisibleItemPosition, lastVisibleItemPosition);
     } else {
       throw new RuntimeException(
@@ -95,6 +123,18 @@
     return min;
   }
 
+  //  Utility method: find minimum position, skipping slots that report RecyclerView.NO_POSITION;
+  //  returns NO_POSITION only when every slot does
+  private static int findMinPosition(int[] firstVisibleItemPositions) {
+    int min = RecyclerView.NO_POSITION;
+    for (int value : firstVisibleItemPositions) {
+      if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+        min = value;
+      }
+    }
+    return min;
+  }
+
   /**
    * 计算速度: 每秒滚动了多少项
    *
